Filling a found portal needs the caller to supply the axis, but findInterior never says which plane it matched: it tries the X plane first and falls back to Z. A caller that only knows the clicked block has to work the axis out again, and if it guesses wrong every portal block gets the wrong AXIS. Callers should be able to fill a found interior with the axis that actually matched, without supplying it.

Today findInterior returns a bare list of positions. It tries the X-axis plane through scanAxis and uses the Z-axis plane only when that fails. fillPortal then builds one portal state whose AXIS comes only from its axis argument and places it with level.m_7731_ on every cell. Which plane matched is lost between the two calls. The event handler passes an axis of its own next to the interior it got back, so it has to repeat or guess a decision findInterior already made. If that guess differs from the plane that matched, the whole portal renders and behaves on the wrong axis.

I could change findInterior to return the axis along with the positions, but the event handler takes its result as a List<BlockPos>, and changing that type would break it. The list already holds the answer, though. scanAxis fills it column by column, starting at bottomLeft, so the first entry is always the bottom-left corner. Width is at least MIN_WIDTH, which is 2, so the next cell across the plane is always in the list. On the X plane "across" is EAST, so the corner's eastern neighbour is an interior cell. On the Z plane "across" is SOUTH, and the eastern neighbour lies outside the plane, so it cannot be in the list. So I add a two-argument fillPortal that tests interior.contains on the corner's m_121945_(Direction.EAST) neighbour, picks the axis from that, and hands off to the existing three-argument version. The state building and the flag value 3 stay in one place. The three-argument form keeps its signature and behaviour, so the existing call compiles and does exactly what it does now.

Take an X-plane portal with a 2-wide, 3-tall interior whose bottom-left cell is (0,64,0). The list starts with (0,64,0) and contains (1,64,0), so the new form fills with Axis.X. A Z-plane interior with the same corner holds (0,64,1) but not (1,64,0), so it fills with Axis.Z. With the three-argument form, the same two interiors get whatever axis the caller passes, even when it is wrong.

An empty list has no corner to read, so the new form returns without placing anything. That matches what the three-argument loop does with an empty list. A null result from findInterior makes the new form throw a NullPointerException at interior.isEmpty(), just as the three-argument loop throws on it, and the caller still has to check for it. The contains check is linear, but the interior is capped at 21 by 21 cells and runs once per fill, so this does not matter. The file header says fillPortal always takes its axis from the caller, which stops being true, so I rewrite that sentence to describe both forms.

A test should build a minimal frame on each plane, pass the result of findInterior to the two-argument fillPortal, and check that every cell carries FramePortalBlock.AXIS X for the first frame and Z for the second. It should also include a frame that is valid on both planes, to confirm that the chosen axis follows the X-first order of findInterior. A further case should check that an empty list changes no blocks.

@@ -2,8 +2,9 @@
  * Finds an empty rectangle enclosed by frame blocks around a starting position and fills it with
  * the portal block. findInterior tries the X-axis plane first and the Z-axis plane only if that
  * fails. scanAxis measures the air run sideways and vertically, rechecks every interior cell and
- * asks isFramed to verify the border. fillPortal takes its axis from the caller, because
- * findInterior returns only the positions and not which plane matched.
+ * asks isFramed to verify the border. findInterior returns only the positions and not which plane
+ * matched, so fillPortal either takes its axis from the caller or, in its two-argument form, reads
+ * it back from the shape of the returned rectangle.
  */
 package com.zensatec.skyframe.portal;
 
@@ -125,4 +126,20 @@
             level.m_7731_(pos, portalState, 3);
         }
     }
+
+    /**
+     * Fills a rectangle returned by findInterior with the axis of the plane that matched. The first
+     * cell is the bottom-left corner and the interior is at least MIN_WIDTH cells wide, so the
+     * corner's eastern neighbour lies inside the rectangle exactly when the X-axis plane matched.
+     */
+    public static void fillPortal(Level level, List<BlockPos> interior) {
+        if (interior.isEmpty()) return;
+
+        BlockPos corner = interior.get(0);
+        Direction.Axis axis = interior.contains(corner.m_121945_(Direction.EAST))
+                ? Direction.Axis.X
+                : Direction.Axis.Z;
+
+        fillPortal(level, interior, axis);
+    }
 }
